Search state has no single way to clear what the user typed for patient id, patient name and account number while keeping the loaded title, labels and message. Callers would have to build their own copy and know which fields to keep.

Today the state class can only build changed copies through copy$default and a bit mask. A set bit keeps the original field and a clear bit takes the argument. The search screen updates one identifier at a time this way: mask 95 replaces only accountNumber, 123 replaces patientId and 111 replaces patientName. A "clear the form" action has to empty all three identifiers and keep title, both labels and searchMessage. Nothing in the class expresses that. A caller would have to work out mask 75 (1+2+8+64) and pass three empty strings in the right slots, which is easy to get wrong. The labels also come from a separate loading step, so resetting to a fresh all-empty state would throw them away.

I want a small instance method, clearPatientIdentifiers, that does exactly this reset. It goes through copy$default with mask 75, so the null checks and construction stay in one path and no new construction logic is added. I prefer it to a constructor call with the fields spelled out because it keeps the meaning of the mask bits in one place. When hasAnyPatientIdentifier already returns false, all three fields are empty and a copy would equal the original, so the method returns this.

Edge cases follow the existing definition of "missing". Only the empty string counts as missing, so a patientId of "  " counts as an identifier and gets cleared to "". Title, labels and searchMessage are never touched, even when they are empty. The header comment of the class lists what each operation covers, so it needs a sentence about the new method.

Take a state with title "Search", patientIdLabel "ID", patientId "123", patientNameLabel "Name", patientName "", accountNumber "A9" and searchMessage "Enter data". Clearing gives title "Search", patientIdLabel "ID", patientNameLabel "Name", searchMessage "Enter data", and empty patientId, patientName and accountNumber. Calling it again on that result returns the same instance. A test should pin down that the four kept fields are equal to the original's and that hasAnyPatientIdentifier is false afterwards. It should also check that a fully empty state comes back as the same reference.

@@ -1,7 +1,8 @@
 /*
  * Immutable state built from seven non-null strings: a title, two labels, a patient id, a patient
  * name, an account number and a search message. copy$default builds a changed copy driven by a bit
- * mask. hasAnyPatientIdentifier inspects only the three value fields. equals, hashCode and
+ * mask. hasAnyPatientIdentifier inspects only the three value fields, and clearPatientIdentifiers
+ * empties those three while keeping title, labels and message. equals, hashCode and
  * toString each cover all seven fields in declaration order.
  */
 package unnamed;
@@ -105,6 +106,18 @@
         return (this.patientId.length() > 0) || (this.patientName.length() > 0) || (this.accountNumber.length() > 0);
     }
 
+    /**
+     * Empties patientId, patientName and accountNumber and keeps title, both labels and
+     * searchMessage, so a form reset does not lose loaded labels. Mask 75 (1+2+8+64) keeps the
+     * four retained fields. When no identifier is set, this same instance is returned.
+     */
+    public final SearchState clearPatientIdentifiers() {
+        if (!hasAnyPatientIdentifier()) {
+            return this;
+        }
+        return copy$default(this, null, null, "", null, "", "", null, 75);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
